The word boxes in the preview do not always match the current frame geometry. If the frame width, height or orientation changes after the boxes were passed in, the view keeps showing them at the old positions until something else causes a redraw. While the frame size is still 0, box coordinates come out infinite or NaN. An orientation of 360 or -180 is treated as a sideways frame, so boxes land in the wrong place. Boxes should follow the geometry as soon as it is set, in any order, and none should be drawn without a usable frame size.

The view scales each box from source-frame pixels to its own size, so every drawn position depends on `frameWidth`, `frameHeight` and `frameOrientation`. Today those three are plain properties with a default of 0, and assigning them only stores a value. The header comment describes the intended order: geometry first, then `updateCharacters`, which triggers the redraw. Nothing enforces that order, and three separate faults follow from how the geometry is stored and read.

The first fault is staleness. If a caller passes boxes and then sets the size, or the orientation changes while the recognized words stay the same, the assignment asks for no redraw. The boxes on screen keep the positions computed from the old values until another event happens to redraw the view. The cure is for each of the three properties to request a redraw when it is assigned, so that the order of the calls stops mattering.

I use `postInvalidate()` in those setters and not `invalidate()`. A plain property can be assigned from any thread today, and a caller that processes camera frames may well do so off the UI thread. `invalidate()` has to run on the UI thread, so calling it from a setter could break such a caller. `postInvalidate()` works from either side. On a view that is not attached yet it does nothing, which is harmless because the view is drawn once it is attached. I do not compare old and new values in the setters: repeated requests before the next frame collapse into one draw, so the extra state check buys little.

The second fault is the unset size. The existing comment on `frameWidth` admits it: at 0, `normalizeRect` divides by zero. With a left edge of 540 and a frame of 0 by 0, `resultRect.left.toFloat() / w` is Infinity, and with a left edge of 0 it is NaN. Those values then go on to the canvas. No correct position exists without a frame size, so `onDraw` should draw no boxes until both dimensions are positive. Checking once, ahead of the loop, is better than returning some substitute rectangle from `normalizeRect`, because a substitute would still paint a box somewhere. The redraw on assignment matters here too: boxes that arrive early appear once the size is known.

The third fault is in the upright test. `UPRIGHT_ORIENTATIONS` holds only 0 and 180, and every other value swaps width and height. An orientation of 360 is the same rotation as 0, and -180 the same as 180, yet both count as sideways. Sums and differences of sensor and display angles can easily produce such values. Take a 1920x1080 frame at orientation 360 and a left edge of 540. The present lines choose `w` = 1080, so the left edge maps to 0.5. With the right test `w` is 1920 and the edge maps to 0.28125. In a view 1000 pixels wide that is 281.25 instead of 500.

Adding 360 and -180 to the list would only move the limit to 540 or -360. A remainder by 180 covers every full and half turn, and in Kotlin `-180 % 180` is 0, so negative angles need no special handling. Values such as 90, 270 or 45 still leave a nonzero remainder and still swap the dimensions, so the comment's example of 540 mapping to 0.5 at orientation 90 stays true.

The comments have to move with the behaviour. The header must no longer imply that only `updateCharacters` triggers a redraw, the note on `frameWidth` must no longer promise infinite or NaN coordinates, and the comment in `normalizeRect` must describe multiples of 180.

A test should pin down four things: boxes passed before the frame size appear after it is set, a frame with either dimension at 0 draws no boxes, changing only `frameOrientation` requests a redraw, and orientations 0, 360 and -180 give identical rectangles while 90 and 270 give the swapped ones.

@@ -1,7 +1,8 @@
 /*
  * Draws each recognized word as a filled, rounded rectangle, scaled from source-frame pixels to
- * this view's size. Callers set frameWidth, frameHeight and frameOrientation, then pass boxes to
- * updateCharacters, which triggers a redraw. onDraw turns each box into fractions of the frame,
+ * this view's size. Callers set frameWidth, frameHeight and frameOrientation and pass boxes to
+ * updateCharacters, in any order, and each of these triggers a redraw. No box is drawn until the
+ * frame's width and height are both positive. onDraw turns each box into fractions of the frame,
  * multiplies them by the view's width and height, and fades the box by its confidence. The paint
  * and both scratch rectangles are reused on every draw rather than allocated per box.
  */
@@ -45,14 +46,29 @@
     private var wordBoxes: List<GenericTextWordBox> = emptyList()
 
     /**
-     * Set this and frameHeight to the source frame's pixel size before boxes are drawn. At 0,
-     * normalizeRect divides by zero and yields infinite or NaN coordinates.
+     * Set this and frameHeight to the source frame's pixel size. No boxes are drawn while either
+     * of them is 0. The frame setters use postInvalidate, so they may be called off the UI thread.
      */
     var frameWidth = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     var frameHeight = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
+    /**
+     * Rotation of the source frame in degrees. Full turns and negative angles are accepted.
+     */
     var frameOrientation = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private var paint: Paint = TextPaint()
 
@@ -79,7 +95,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (canvas != null) {
+        // Without a frame size there is nothing to scale the boxes by.
+        if (canvas != null && frameWidth > 0 && frameHeight > 0) {
             for (wordBox in wordBoxes) {
                 // The returned rectangle is the shared normalizedRect, so its values are copied
                 // into drawRect before the next box overwrites them.
@@ -100,11 +117,12 @@
 
     private fun normalizeRect(resultRect: Rect, width: Int, height: Int, orientation: Int): RectF {
 
-        // Orientations 0 and 180 keep the frame's width and height, and any other value swaps
-        // them. For example, a 1920x1080 frame at orientation 90 gives w=1080, so a left edge of
-        // 540 maps to 0.5.
-        val w = if (UPRIGHT_ORIENTATIONS.contains(orientation)) width else height
-        val h = if (UPRIGHT_ORIENTATIONS.contains(orientation)) height else width
+        // Multiples of 180, such as 0, 360 and -180, keep the frame's width and height, and any
+        // other orientation swaps them. For example, a 1920x1080 frame at orientation 90 gives
+        // w=1080, so a left edge of 540 maps to 0.5.
+        val isUpright = orientation % HALF_TURN_DEGREES == 0
+        val w = if (isUpright) width else height
+        val h = if (isUpright) height else width
 
         val r = normalizedRect
         r.left = resultRect.left.toFloat() / w
@@ -124,7 +142,7 @@
 
     companion object {
 
-        private val UPRIGHT_ORIENTATIONS = listOf(0, 180)
+        private const val HALF_TURN_DEGREES = 180
 
         private const val CONFIDENCE_SCALE = 10_000
         private const val ALPHA_SCALE = 50
